Music should stop while the game is hidden and come back afterwards

When the game loses the screen, for example to an incoming call or a system dialog, nothing happens to the music. The menu track can keep looping behind the call, or the device stops it and it stays silent once the game is back. With sound on, the music should stop when the canvas is hidden and the same track should start again when it is shown. Nothing should change when sound is off, before the sound question is answered, or when the game is first shown.

The engine starts the menu track once, after the sound question. It calls playTrack(trackCount, true), and playTrack keeps the track in currentTrack even when sound is off. Nothing in the class reacts to the canvas losing the screen: there is no hideNotify or showNotify override. What happens to a looping player during a call is left to the device. On some phones the track keeps playing over the call. On others the player is stopped and nothing ever asks for it again. Both are wrong for a game whose sound the user explicitly chose.

Canvas already gives the two hooks I need. hideNotify runs when the canvas leaves the screen and showNotify runs when it comes back. I override both and call super first, because FullScreenCanvas probably does its own work there and must keep doing it. On hide, if soundOn is set, I call stopSound(), which is the same MusicPlayer.stopAll() that the sound toggle uses. I also note in a new instance flag, musicPaused, that the music was stopped by hiding. On show, if that flag is set, I clear it and call playTrack(currentTrack, currentLoop).

The flag matters because showNotify also fires the first time the canvas is made current in startGame. That happens before the game thread has even loaded the players. Without the flag, the first showing would try to start a track. With it, the first showing does nothing, and so does any showing after a hide that happened while sound was off. That covers the loading screen and the sound question too: soundOn is false until the soft key answer, so hideNotify skips both the stop and the flag.

playTrack currently remembers the track but not whether it loops. Replaying with a hard-coded true would be right for the menu track, but wrong for any one-shot track gameplay might play. So I add a static currentLoop next to currentTrack and set it in playTrack at the same point, with the same meaning: kept even when sound is off. It starts as true, which matches the only call the engine makes today. TextDialog's toggle already replays currentTrack with loop true, and that call keeps working unchanged.

I considered stopping and restarting from the paint path or from the game thread's loops, but neither knows when the display is taken away. The notify hooks are the platform's own signal. I also considered saving the sound choice so it survives restarts. That would change the OPTIONS record that existing saves rely on, and the comment there says sound is asked again at every start on purpose. It stays as it is.

Here is the edge case I checked. The user can turn sound off while the game is hidden. That is hard to do, but soundOn can also be flipped from elsewhere while the flag is set. In that case showNotify still clears the flag and calls playTrack. playTrack then only records the track and starts nothing, because its soundOn check is still there. A second hide in a row without a show is harmless: it stops again and sets the same flag. After QUIT the players are released and the midlet leaves. A late hideNotify would call stopAll on released players, which MusicPlayer probably tolerates, but that still has to be checked.

Take the example of sound on, the menu playing, and a call arriving. Today currentTrack is 6 (trackCount), nothing is stopped on hide, and nothing is requested on return. With the change, hideNotify stops all players and sets musicPaused. The later showNotify clears it and calls playTrack(6, true). That sets loop count -1 on player 6 and requests track 6 again. Now take sound off with the same call. Before and after the change, nothing is stopped or requested, and musicPaused stays false.

A test built on the existing probe subclass should pin down the following. With soundOn false, calling hideNotify then showNotify requests no track. With soundOn true, hideNotify followed by showNotify requests currentTrack again with its saved loop mode. A lone showNotify, like the first showing, starts nothing. I also extend the class header comment so it mentions that the engine pauses the music while hidden.

@@ -9,6 +9,8 @@
 //
 // Loads the data files, then runs the loading screen, the sound
 // question, the main menu and its text pages in a thread of its own.
+// The music is stopped while the canvas is hidden (a call, a system
+// dialog) and started again when it is shown.
 //
 ////////////////////////////////////////////////////////////////////////////
 
@@ -21,9 +23,11 @@
 
   static boolean soundOn;
   static int currentTrack;
+  static boolean currentLoop = true; // loop mode of currentTrack
   static int paintLayer;
 
   int screen = -1; // nothing is shown before the loading screen
+  boolean musicPaused; // set when hiding the canvas stopped the music
   int trackCount = 6;
   int screenSize = 1; // 0 small, 1 medium (176x220), 2 large
   boolean inlineTexts = false;
@@ -177,8 +181,10 @@
   // Plays a track when the sound is on (remembering it when off)
   ////////////////////////////////////////////////////////////
   static void playTrack(int track, boolean loop) {
-    // Kept even with sound off, so the track is known if sound is turned on later.
+    // Kept even with sound off, so the track is known if sound is turned on later or the canvas
+    // is shown again after being hidden.
     currentTrack = track;
+    currentLoop = loop;
     if (soundOn) {
       // -1 loops for ever. A player that is missing or refuses the loop count is skipped, and the
       // track is still requested.
@@ -189,6 +195,32 @@
 
   void stopSound() {
     MusicPlayer.stopAll();
+  }
+
+  ////////////////////////////////////////////////////////////
+  // Stops the music while the canvas is hidden (a call, a
+  // system dialog)
+  ////////////////////////////////////////////////////////////
+  protected void hideNotify() {
+    super.hideNotify();
+    // With sound off nothing is playing, so nothing is marked to start again.
+    if (soundOn) {
+      stopSound();
+      musicPaused = true;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////
+  // Starts the music again once the canvas is shown
+  ////////////////////////////////////////////////////////////
+  protected void showNotify() {
+    super.showNotify();
+    // The first showing (from startGame) finds nothing paused and starts no track.
+    if (musicPaused) {
+      musicPaused = false;
+      // If sound was turned off meanwhile, playTrack only keeps the track.
+      playTrack(currentTrack, currentLoop);
+    }
   }
 
   ////////////////////////////////////////////////////////////
